A subscriber to the ref-counted connection can keep receiving items after it is finished with it. Once its downstream has disposed, or once onComplete or onError has been delivered, any onNext that still arrives on the shared connection is passed straight to the downstream Observer. An item after a terminal event breaks the Observable contract. An item after dispose reaches an observer that has already let go of the stream. Items should stop at the point where this subscriber is done. Terminal events, error routing and the ref-count bookkeeping towards the parent should stay exactly as they are today.

The class already records when it is finished. It extends AtomicBoolean, and dispose, onComplete and onError each run compareAndSet(false, true), so only the first of them reports back to the parent. onNext does not look at that flag. It simply calls this.downstream.onNext(obj). Once the flag is set, the terminal paths are protected and the item path is not.

That is a problem because the upstream is a shared connection. Several subscribers hang off one RefConnection, and the thread pushing items through the connection is probably not the thread on which a downstream calls dispose. When a downstream disposes, dispose first calls this.upstream.dispose(). That detaches this subscriber from the connection, but an emission that has already picked up this observer can still land in onNext afterwards. If a misbehaving source sends an item after onComplete or onError, it gets through in the same way. The downstream then sees onNext after onComplete, which no Observer is required to tolerate.

Here is a concrete case. Say the source emits onComplete and then, wrongly, onNext("x"). At present onComplete sets the flag, calls parent.terminated(group) and then downstream.onComplete(). The stray onNext("x") goes straight to downstream.onNext("x"), so the downstream receives an item after its terminal event. After the fix the flag is already true when onNext("x") arrives, and the item is dropped. The downstream sees only onComplete.

The second case is a dispose that races with an emission. The downstream calls dispose() on one thread while the connection is about to call onNext(42) on another. Today the flag is set only after upstream.dispose() returns. An onNext(42) that slips in before or during that call reaches the downstream even though it has already asked to stop. After the fix, an onNext(42) that checks the flag after dispose has set it is dropped.

The fix is a check in onNext: forward the item only while get() is false. I am reusing the existing flag on purpose and not adding a second field. The flag already means that this subscriber is done, whether by dispose, completion or error. Those are exactly the cases in which no more items should flow, and one flag keeps the three paths in agreement.

To make the dispose window as small as it can be, dispose should set the flag before it disposes the upstream. At present it calls this.upstream.dispose() first and runs compareAndSet afterwards. I will take the compareAndSet result into a local first, then always dispose the upstream, and only then, if this call won the flag, go on to the ref-count bookkeeping. upstream.dispose() still runs on every call, as it does today, so repeated dispose calls behave the same. The synchronized block, the count decrement, the zero-timeout path and the scheduled timer all stay unchanged and still run only for the first caller.

I also considered routing dropped items to RxJavaPlugins, as onError does with late errors. An item is not an error, though. Reporting in-flight values as undeliverable after an ordinary dispose would flood the global handler in normal use. Dropping them quietly matches what a disposed observer expects. A lock around onNext and dispose would close the race completely, but it would add contention on every item of a shared stream. The Observable contract allows a few items already in flight to arrive around a dispose, so a flag check is enough. It is still possible for an onNext that has read the flag just before dispose sets it to complete its delivery. That remaining gap is accepted.

Several things stay the same. onComplete and onError keep setting the flag before calling parent.terminated(group) and then the downstream. An onError after termination still goes to RxJavaPlugins.onError. isDisposed still reports upstream.isDisposed(). onSubscribe still validates and forwards this. The constructor and public fields are unchanged, so the caller that builds a DisposableSubscriber2 from a child, the parent and a connection is unaffected. The header comment currently says events pass "straight through". I will change it to say that items stop once the flag is set.

Some edge cases need checking. If onNext is called before onSubscribe, the flag is false and the item is forwarded, as it is today. Nothing there depends on upstream. If the downstream disposes from inside its own onNext, the flag is set during that call, and later items from the connection are dropped. If the downstream disposes from inside onSubscribe, upstream has already been assigned, so the reordered dispose still works.

A test should subscribe through the ref-counted source with a subject behind it. It should dispose one observer and then push an item, and assert that the disposed observer received nothing while a second observer still received the item. A second test should drive onComplete followed by onNext directly on the wrapper and assert that the downstream saw no item after completion. A third test should call dispose twice and check that the connection's subscriber count went down only once, so the reordering has not changed the bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Sits between one downstream Observer and a shared ref-counted connection, passing events
- * straight through. The inherited AtomicBoolean lets only the first of dispose, onComplete or
- * onError report back to the parent. When the last subscriber of a connected group disposes, the
+ * through until this subscriber is done. The inherited AtomicBoolean lets only the first of
+ * dispose, onComplete or onError report back to the parent; once it is set, items still in
+ * flight on the shared connection are dropped instead of reaching downstream. When the last
+ * subscriber of a connected group disposes, the
  * group disconnects at once or after the parent's timeout. onSubscribe must run before dispose or
  * isDisposed, since both use upstream.
  */
@@ -29,8 +31,11 @@
 
     @Override
     public void dispose() {
+        // Mark this subscriber as done before detaching from the shared connection, so that an
+        // item racing with the dispose is dropped by onNext rather than delivered downstream.
+        boolean first = compareAndSet(false, true);
         this.upstream.dispose();
-        if (compareAndSet(false, true)) {
+        if (first) {
             ObservableRefCount parent = this.parent;
             RefConnection group = this.group;
             SequentialDisposable timer;
@@ -84,7 +89,11 @@
 
     @Override
     public void onNext(Object obj) {
-        this.downstream.onNext(obj);
+        // After dispose, onComplete or onError the downstream must not see further items, even
+        // if the shared connection still delivers one that was already in flight.
+        if (!get()) {
+            this.downstream.onNext(obj);
+        }
     }
 
     @Override
